When neighbouring nodes are removed at the same time, remove() in LockFreeListNode starts its whole search again from the node being unlinked. It passes once more over every removed node it has already skipped, on both sides, even if only one neighbour changed. Long runs of removed nodes make each retry costly exactly when there is contention. A retry should cost only the distance not yet covered, and a prev pointer that is already right should not be written again. Signatures and the resulting links must stay as they are, though a removal under way may miss a concurrent clearPrev() on its own node.

The core of remove() is a do-while loop. Each pass calls prevAlive() and nextAlive() on the node being unlinked, points the prev of the next alive node at the previous alive node, sets the next of the previous one, and then checks whether either neighbour has been removed in the meantime. If so, the pass is repeated from the top.

The cost lies in where the repeat begins. prevAlive() starts from this node's own prev pointer and nextAlive() from its own next pointer, and neither remembers anything from the previous pass. Every removed node already stepped over is read and asked isRemoved() again, and the side where nothing changed is searched again too. This happens only when neighbours are being removed together, which is also when runs of removed nodes are most likely to exist.

A concrete case shows it. Take H, A, B, C, X, Y in order, each linked to its direct neighbour, with B and C removed but not yet unlinked, and X being removed. The first pass asks C, B and A on the left and settles on A, with Y on the right. Suppose A is removed before the check at the bottom. The present loop then asks C, B, A and H in the second pass, although the answers for C and B cannot help any more.

Counting the left side only, that is three isRemoved() calls in the first pass, one in the check, four in the second pass and one in the last check, nine in all. If the search carries on from A instead, it is three calls, then A and H, then H once more to confirm, so six. Y.prev ends up as H and H.next as Y either way. The gap widens with the length of the removed run and with each further retry.

Carrying on from the chosen neighbour is sound because remove() never touches the links of the node it unlinks. A removed neighbour still points to something further out, so a walk standing on it can go on in the same direction. Everything between the old starting point and that neighbour has already been found removed, and I take removal to be permanent for a node that has a successor, which isRemoved() implementations probably guarantee. That assumption is worth checking in the subclasses.

To express this I want the two walks to accept a starting node and to return that same node when it is alive. prevAlive() and nextAlive() then become the same walks started from this node's links, and remove() can apply them to the neighbours it has just linked. If both walks return what they were given, the neighbours are still good and the work is done; otherwise the returned nodes are the next pair to link.

I considered keeping the loop condition and calling nextNode.nextAlive() or prevNode.prevAlive() in separate branches. That works, but it tests each neighbour in the condition and again to decide which branch to take, and it has to respect the precondition of nextAlive() by hand. A walk that may return its own starting point folds the test and the advance into one step.

The forward walk must treat the end of the list exactly as today. In nextAlive(), a removed node whose nextOrIfClosed() is null is returned even though it is removed, and the loop in remove() does not repeat for a removed neighbour that is the tail. With the new walk such a node comes back unchanged, which counts as settled, so the old exception for the tail is preserved without a separate isTail() test. The null check in nextAlive() stays where it is, so calling it on a node without a successor fails as before.

The backward walk has to accept null. If every predecessor is removed, the first search gives null, and only the next node's prev pointer is updated. Walking back from null gives null again, so that side counts as unchanged and cannot cause an endless repeat. The early return for a tail at the top of remove() stays, because it is what makes the first nextAlive() call legal.

The step that moves the prev pointer deserves attention as well. Today it is an empty while loop with an assignment hidden inside the argument list, and it issues a compare-and-set even when the pointer is null and would be replaced by null, or already holds the wanted node. With Y.prev already equal to H, the present lines swap H for H. Reading first and returning when the value is null or already right leaves the same value behind without claiming the field for a pointless write.

That shortcut does not weaken the retry logic. A compare-and-set that replaces a value with itself leaves nothing for another thread to see, and the removal checks still come after the links have been read or written. A null pointer is still never filled again, so the promise of clearPrev() holds. I keep the unconditional NEXT.set on the previous node, since a stale value written there is what the following check is meant to catch and repair.

One timing difference is real and should be stated. If another thread calls clearPrev() on the node being removed after its predecessor is chosen, the present loop would notice that on a retry and then find no predecessor, while the new one carries on from the predecessor it has. The present code has the same window when no retry happens, so callers already cannot rely on it. I want the comment in clearPrev() to say so, because it already describes what other threads may still see.

For callers nothing else moves. SegmentUtils calls remove() on a segment that it finds removed, and that call keeps its signature and its lack of a result. NEXT and PREV keep their declarations, and the new walks and the relinking step can stay private, as they only make sense with the neighbours that remove() has chosen.

A test should pin the links and the work done. With a subclass whose isRemoved() is scripted and counts its calls, the H, A, B, C, X, Y case can flip A to removed on the call after the first pass and then assert that Y.getPrevRaw() is H, H.getNextRaw() is Y, and C and B are each asked only once. Further cases should cover a removed tail as the next node, no alive predecessor at all, and a next node whose prev pointer is cleared beforehand and must still be null afterwards.

@@ -4,6 +4,10 @@
 
 /**
  * Node of a doubly-linked list whose links are updated atomically.
+ *
+ * <p>Removal leaves the links of the removed node itself in place, so a walk that stands on such a
+ * node can carry on from it. {@link #remove()} depends on this when a neighbour it has already
+ * linked is removed too.
  */
 public abstract class LockFreeListNode {
 
@@ -21,6 +25,10 @@
      * Holds null, the next node, or the closed token from SegmentUtils.
      */
     private volatile Object _next;
+
+    /**
+     * Holds null or a node before this one. Once it is null, this class never fills it again.
+     */
     private volatile Object _prev;
 
     public LockFreeListNode(LockFreeListNode prev) {
@@ -32,11 +40,37 @@
     }
 
     /**
+     * Returns the given node if it is alive, else the closest alive node before it, or null.
+     */
+    private static LockFreeListNode skipRemovedBackward(LockFreeListNode node) {
+        while (node != null && node.isRemoved()) {
+            node = node.getPrevRaw();
+        }
+        return node;
+    }
+
+    /**
+     * Returns the given node if it is alive, else the closest alive node after it, or the last
+     * node if all of them are removed.
+     */
+    private static LockFreeListNode skipRemovedForward(LockFreeListNode node) {
+        while (node.isRemoved()) {
+            LockFreeListNode next = node.nextOrIfClosed();
+            if (next == null) {
+                return node;
+            }
+            node = next;
+        }
+        return node;
+    }
+
+    /**
      * Clears the prev pointer of this node.
      */
     public final void clearPrev() {
         // lazySet makes an ordered store without a full fence, so other threads may briefly still
-        // see the old prev.
+        // see the old prev. A remove() of this node that has already chosen its predecessor does
+        // not read this link again.
         PREV.lazySet(this, null);
     }
 
@@ -44,10 +78,7 @@
      * Traverses the list back to find the first non-removed node, or null if there is none.
      */
     public final LockFreeListNode prevAlive() {
-        LockFreeListNode curPrev;
-        for (curPrev = getPrevRaw(); curPrev != null && curPrev.isRemoved(); curPrev = (LockFreeListNode) PREV.get(curPrev)) {
-        }
-        return curPrev;
+        return skipRemovedBackward(getPrevRaw());
     }
 
     /**
@@ -58,14 +89,7 @@
         // the walk stops there and returns it even though it is removed.
         LockFreeListNode curNext = nextOrIfClosed();
         NullChecks.checkNotNull(curNext);
-        LockFreeListNode next;
-        for (; curNext.isRemoved(); curNext = next) {
-            next = curNext.nextOrIfClosed();
-            if (next == null) {
-                return curNext;
-            }
-        }
-        return curNext;
+        return skipRemovedForward(curNext);
     }
 
     /**
@@ -111,30 +135,49 @@
 
     /**
      * Unlinks this node from its alive neighbours; a closed node stays in place.
+     *
+     * <p>If a neighbour is removed concurrently, the search goes on from that neighbour, so the
+     * removed nodes already passed are not visited again.
      */
     public final void remove() {
         // A closed node is the tail and is never unlinked, so the list always keeps its last node.
         if (isTail()) {
             return;
         }
-        LockFreeListNode prevNode;
-        LockFreeListNode nextNode;
-        do {
-            prevNode = prevAlive();
-            nextNode = nextAlive();
-            Object oldPrev;
-            // move the prev pointer of nextNode back to prevNode unless it was already cleared
-            while (!PREV.compareAndSet(nextNode, oldPrev = PREV.get(nextNode), oldPrev == null ? null : prevNode)) {
-            }
+        LockFreeListNode prevNode = prevAlive();
+        LockFreeListNode nextNode = nextAlive();
+        while (true) {
+            nextNode.relinkPrev(prevNode);
             // With no alive predecessor, only nextNode's prev link is updated.
             if (prevNode != null) {
                 NEXT.set(prevNode, nextNode);
             }
-            // repeat if a neighbour was concurrently removed
-        } while (nextNode.isRemoved() && !nextNode.isTail() || prevNode != null && prevNode.isRemoved());
+            // repeat from the neighbours just linked if one of them was concurrently removed
+            LockFreeListNode aliveNext = skipRemovedForward(nextNode);
+            LockFreeListNode alivePrev = skipRemovedBackward(prevNode);
+            if (aliveNext == nextNode && alivePrev == prevNode) {
+                return;
+            }
+            nextNode = aliveNext;
+            prevNode = alivePrev;
+        }
     }
 
     public final boolean trySetNext(LockFreeListNode node) {
         return NEXT.compareAndSet(this, null, node);
     }
+
+    /**
+     * Moves the prev pointer of this node back to the given node unless it was already cleared.
+     */
+    private void relinkPrev(LockFreeListNode prevNode) {
+        Object oldPrev;
+        do {
+            oldPrev = PREV.get(this);
+            // A cleared pointer stays cleared, and one that is already right needs no write.
+            if (oldPrev == null || oldPrev == prevNode) {
+                return;
+            }
+        } while (!PREV.compareAndSet(this, oldPrev, prevNode));
+    }
 }
